The drawer tests check callback order by turning the events list into a string and comparing it with a bracketed literal such as "[scroll, end, opened]". That rests on how ArrayList prints itself, and two different lists can print the same way. The open and close listeners are also written as full anonymous classes even though each does one thing. I want the expected callbacks written as separate tags and compared as a list, with the single-callback listeners written briefly. Every existing check must stay at least as strict as it is now.

The test records callbacks by having each drawer listener append a short tag to the shared `events` list. Each of the three tests then ends with an assertion of the form `assertEquals("[...]", events.toString())`. The check does cover both the order and the number of callbacks, but only indirectly. It compares how `ArrayList.toString` happens to render the list, not the list itself. The comment on the field says this outright: "the tests compare the whole list as a string".

That indirection is the awkward part. The expected value is a single string literal in which commas, spaces and brackets are formatting rather than data. A reader has to know that the list prints as comma-and-space separated text in square brackets to see that "[scroll, end, opened]" means three tags. A list compared with `List.equals` says this directly. Each tag is its own element, and the comparison checks the size and then each position.

It also means a string match can succeed where a list match would not. Say a listener appended one tag that itself contained a comma, so the recorded list was "scroll" followed by "end, opened". Its string form is "[scroll, end, opened]", so the present assertion in the third test would pass. Compared as lists, the expected three elements against the recorded two fail at the second position, where "end" does not equal "end, opened". No current listener produces such a tag, but the list comparison is at least as strict in every case and stricter in this one. The testing rule holds: no check gets looser.

I use `Arrays.asList` with the tags as separate arguments, and pass `events` itself as the actual value. `List.equals` compares element by element whatever the implementation class is, so the fixed-size list from `Arrays.asList` equals the `ArrayList` in the field whenever they hold the same strings in the same order. On a failure JUnit prints both sides with their `toString`. The message therefore looks much like today's, for example expected "[scroll, end, opened]" but was "[scroll, end]". Nothing about the diagnostics gets worse.

Take the first test as an example. After the tap and the `animateClose`, the list holds scroll, end, opened, scroll, end, closed. Today its string is "[scroll, end, opened, scroll, end, closed]", which equals the literal. After the change, `Arrays.asList("scroll", "end", "opened", "scroll", "end", "closed")` has six elements that match one for one, so the test passes as before. In the second test the spring-back adds only scroll and end. The expected list has five elements and correctly has no second "opened", just as the literal has today.

I considered a small helper taking varargs, such as an `assertEvents` method. That would add a method used in only three places and hide a plain `assertEquals` call. Spelling out `Arrays.asList` at each site is just as short and keeps the comparison visible where it happens. It needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList` and `java.util.List`.

The second idiom is in `build`. `OnDrawerOpenListener` and `OnDrawerCloseListener` are each implemented as an anonymous class with one method that appends one tag. They are probably single-method interfaces, which the present anonymous classes are consistent with, so each can be a lambda such as `() -> events.add("opened")`. The file already uses `java.time.Duration`, so the test sources are built for Java 8 or later, and lambdas are available. The `add` call returns a boolean, but a method invocation is a valid body for a void lambda, so it fits `onDrawerOpened` and `onDrawerClosed` as they are. `OnDrawerScrollListener` has two callbacks, `onScrollStarted` and `onScrollEnded`, so it cannot be a lambda. It stays an anonymous class, and I leave a one-line comment saying why, so the mix does not look like an oversight.

In the same spirit, the field initialiser `new ArrayList<String>()` repeats a type argument the declaration already gives. The diamond form `new ArrayList<>()` states the same thing. I also reword the field's comment, because the "compare as a string" part would become false. It will say that the tests compare the whole list element by element against the expected tags. The conclusion about order and count stays.

The registration order of the listeners stays the same: open, then close, then scroll. What each listener appends stays the same, and so does when it appends. The third test's `events.clear()` before rebuilding from attributes remains as it is. The drawer from `setUp` recorded nothing, but the clear still documents that the rebuilt drawer's callbacks are the only ones counted. The handle-position assertions, the touch sequences and `settle` are untouched, so the behaviour under test is exactly what it was.

After this, each test should still pin down three things. The first is the full callback sequence of a tap-open followed by an animated close. The second is that a short drag on an open drawer reports scroll and end but neither opened nor closed. The third is that a fast downward fling on a top-to-bottom drawer reports a single scroll, end, opened. All three now state their expectations as lists of separate tags, so a wrong tag, a missing callback, an extra callback or a swapped order each fails the comparison.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,10 +43,11 @@
 	private MultiDirectionSlidingDrawer drawer;
 	private View handle;
 	/**
-	 * The listeners append short tags here in call order, and the tests compare the whole list as
-	 * a string, so both the order and the count of callbacks matter.
+	 * The listeners append short tags here in call order, and the tests compare the whole list
+	 * element by element against the expected tags, so both the order and the count of callbacks
+	 * matter.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = new ArrayList<>();
 
 	/** A 480x800 drawer opening from the bottom (the default), handle 100x40. */
 	@Before
@@ -73,16 +75,9 @@
 		drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		drawer.layout(0, 0, 480, 800);
-		drawer.setOnDrawerOpenListener(new MultiDirectionSlidingDrawer.OnDrawerOpenListener() {
-			public void onDrawerOpened() {
-				events.add("opened");
-			}
-		});
-		drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
-			public void onDrawerClosed() {
-				events.add("closed");
-			}
-		});
+		drawer.setOnDrawerOpenListener(() -> events.add("opened"));
+		drawer.setOnDrawerCloseListener(() -> events.add("closed"));
+		// The scroll listener has two callbacks, so it stays an anonymous class.
 		drawer.setOnDrawerScrollListener(new MultiDirectionSlidingDrawer.OnDrawerScrollListener() {
 			public void onScrollStarted() {
 				events.add("scroll");
@@ -133,7 +128,7 @@
 		assertFalse(drawer.isOpened());
 		assertEquals(760, handle.getTop());
 		// Each animated change is wrapped in scroll and end before opened or closed is reported.
-		assertEquals("[scroll, end, opened, scroll, end, closed]", events.toString());
+		assertEquals(Arrays.asList("scroll", "end", "opened", "scroll", "end", "closed"), events);
 	}
 
 	@Test
@@ -165,7 +160,7 @@
 		assertTrue(drawer.isOpened());
 		assertEquals(0, handle.getTop());
 		// The spring-back adds only scroll and end; neither opened nor closed is reported again.
-		assertEquals("[scroll, end, opened, scroll, end]", events.toString());
+		assertEquals(Arrays.asList("scroll", "end", "opened", "scroll", "end"), events);
 	}
 
 	@Test
@@ -189,6 +184,6 @@
 		settle();
 		assertTrue(drawer.isOpened());
 		assertEquals(760, handle.getTop());
-		assertEquals("[scroll, end, opened]", events.toString());
+		assertEquals(Arrays.asList("scroll", "end", "opened"), events);
 	}
 }
